Once the stored CMS event count reaches the upload threshold, every further logged event queues another upload task. While one upload is still waiting or running, a burst of events stacks up many identical uploads of the same rows. The count is also read after the insert's transaction has already closed, through a second lookup of the repository, so concurrent writers can each see a count that includes the others' rows. Logging an event should queue at most one upload per uploader at a time, with the threshold judged on a count that belongs to that insert.

Right now `invokeSuspend` gets the `CmsEventDao` from the repository and inserts the event inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. After `endTransaction` it goes back through `AdComponents.ADS_LAZY_HOLDER` to the repository again, calls `count()`, and when `count >= uploader.uploadThreshold` it hands a new `EventLogUploadRunnable(uploader, 13)` to `uploader.executor`. Nothing checks whether an upload for that uploader is already queued or running.

The coroutine is launched on `Dispatchers.IO` for every event, so several of these bodies can run in parallel. Two problems follow. First, the count is taken outside the transaction. Two coroutines that insert at nearly the same moment can both read a total that already includes both rows, and both schedule an upload. Second, and worse, the condition is `>=` rather than a crossing test. Take a threshold of 50. The insert that brings the table to 50 schedules an upload. Until that upload has deleted the rows, the insert that makes 51 schedules another, the one that makes 52 another, and so on. A burst of twenty events during one slow upload queues twenty more uploads. They probably all read and send the same rows.

I won't switch the test to `count == uploadThreshold`. That would leave the pipeline stuck whenever an upload fails and the rows stay behind, because later inserts would never hit the exact value again. The `>=` test is right for recovering from that case. What is missing is a guard against duplicates while an upload is pending. The uploader's own state lives in another class, so the guard belongs here. I'll use a static, thread-safe set of uploaders that have an upload in flight, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `add` returns false when the uploader is already present, which gives an atomic test-and-claim. Keying by uploader keeps two uploaders independent. Entries are removed as soon as their upload ends, so the set never holds an uploader for long.

To release the claim at the right moment, I'll wrap the `EventLogUploadRunnable` in a runnable that calls it and then removes the uploader in a `finally`. That way a failed upload still frees the slot, and the next insert above the threshold tries again. If `execute` itself throws, for example because the executor has been shut down and rejects the task, the wrapper never runs. So the call is in a try that removes the claim and rethrows the same exception. The caller sees exactly what it sees today, and the uploader is not blocked for good. If `EventLogUploadRunnable` probably hands work off asynchronously and returns early, the guard releases early too. Even then behaviour is no worse than now.

For the count, I'll read it from `dao.count()` inside the same transaction, right after the insert and before `setTransactionSuccessful`. The number then reflects this insert together with what was committed before it, on the same connection. It also drops the second trip through the lazy holder, which should yield the same DAO anyway. `count` becomes a local declared before the `try` and assigned inside it. If the insert throws, the exception leaves the method before the threshold test, just as the insert failure does today. The comment above the transaction has to say it now covers the count as well.

Examples with a threshold of 50 and a slow upload. Today, inserts that produce counts of 50, 51 and 52 queue three uploads. With the change, the insert at 50 claims the slot and queues one, and the inserts at 51 and 52 find the uploader already in the set and queue nothing. When that upload finishes and removes the claim, an insert that sees 53 (because the upload failed) queues a fresh attempt. An insert that sees 3 after a successful upload does nothing, as before.

The new code uses only `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, which need imports, plus a lambda for the wrapper. The constructor, `create` and `invoke` keep their signatures, so the `launch` call in `LogUploader` builds and runs this continuation unchanged.

A test should insert events past the threshold against an executor that holds tasks without running them, and assert that exactly one task was queued. It should then run that task, insert again while still above the threshold, and assert that a second task is queued. A rejecting executor should show that the rejection still propagates and that a later insert can schedule again.

@@ -10,7 +10,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -27,6 +30,9 @@
 public final class LogFlushContinuation extends SuspendLambda implements Function2 {
     public final CmsEvent $event;
     public final LogUploader this$0;
+
+    // Uploaders with an upload already queued or running from this path; cleared when that upload ends
+    private static final Set<LogUploader> PENDING_UPLOADS = Collections.newSetFromMap(new ConcurrentHashMap<LogUploader, Boolean>());
 
     public LogFlushContinuation(CmsEvent cmsEvent, LogUploader logUploader, Continuation continuation) {
         super(2, continuation);
@@ -55,19 +61,32 @@
         CmsEvent instance = this.$event;
         Objects.toString(instance);
         CmsEventDao dao = (CmsEventDao) repository.payload;
-        // Insert the event inside a database transaction
+        // Insert the event and read the resulting row count inside one database transaction
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.database).beginTransaction();
+        long count;
         try {
             ((EntityInsertionAdapter) dao.insertAdapter).insert(instance);
+            count = dao.count();
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
         }
-        long count = ((CmsEventDao) ((AdComponents) holder.getValue()).getCmsEvent().payload).count();
         LogUploader uploader = this.this$0;
-        if (count >= uploader.uploadThreshold) {
-            uploader.executor.execute(new EventLogUploadRunnable(uploader, 13));
+        if (count >= uploader.uploadThreshold && PENDING_UPLOADS.add(uploader)) {
+            final Runnable upload = new EventLogUploadRunnable(uploader, 13);
+            try {
+                uploader.executor.execute(() -> {
+                    try {
+                        upload.run();
+                    } finally {
+                        PENDING_UPLOADS.remove(uploader);
+                    }
+                });
+            } catch (RuntimeException e) {
+                PENDING_UPLOADS.remove(uploader);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
